The copy panel always draws the plotted image unscaled at its top-left corner. When the panel is smaller than the plot, the right and bottom of the picture are cut off. When it is larger, the rest of the panel is never painted, so stale pixels can remain there. Resizing the panel does nothing to the copy either. The copy should by default shrink or grow to fit the panel, keep its aspect ratio and sit centred on a cleared background. Callers who want the old one-to-one view should be able to switch scaling off with setScaleToFit(false).

Right now paintComponent makes one call, drawing mpp.getOffScreenImage() at (0,0) with no size given, and prints any exception. The panel is created with super(false), so it is not double-buffered. It never calls super.paintComponent and never fills its own area. Every pixel outside the image is left as Swing found it, even though a JPanel reports itself as opaque and so promises to paint its whole area. The image keeps the size mpp rendered it at, so the copy only looks right when the panel happens to match that size.

The listener plumbing is already there but does nothing. The constructor registers the panel as its own ComponentListener, yet componentResized is empty, and the comment above it says registration changes no behaviour. A resize therefore does not repaint the copy. Since the image will soon depend on the panel's size, a resize is exactly when a repaint is needed.

The panel is created in several exercise panels, each passing its MathPainterPanel to the constructor and later calling update() after the source image changes. None of them sets a size on the copy. What they get today is a clipped or padded picture, depending on layout. Scaling to fit is the behaviour a "copy" of a plot should have by default, so I make it the default. I add a setScaleToFit and isScaleToFit pair so a caller who relies on pixel-exact placement can switch it off. The constructor, update() and the listener methods keep their signatures, so the existing callers compile unchanged.

For scaling I take the smaller of the two ratios, panel width over image width and panel height over image height. That keeps the aspect ratio, so circles in a metric plot stay circles. The panel could instead be stretched non-uniformly to fill it completely, but that distorts the geometry, which is the very thing these exercises show. The scaled size is rounded to whole pixels, and the leftover space is split evenly on both sides so the picture is centred. When the Graphics is a Graphics2D, I set bilinear interpolation so that thin plot lines do not break up when shrunk.

Clearing comes first in both modes. I fill the whole panel with getBackground(), then draw. The scaled image covers a different rectangle at every size, so without the fill the bars left over from an earlier, larger draw would linger. In unscaled mode the fill only replaces whatever garbage lay beyond the image edge, which is a fix, not a change anyone relies on.

Take an image of 400 by 300 in a panel of 200 by 200. Today the panel shows the top-left 200 by 200 of the image, and the rest of the plot is invisible. With scaling, the ratios are 0.5 and about 0.667, so the scale is 0.5. The drawn size is 200 by 150 at x 0, y 25, with 25 background pixels above and below. Now take the same image in a panel of 800 by 300. Today it sits at the left with 400 unpainted pixels to its right. With scaling, the ratios are 2 and 1, so the scale is 1. The image is drawn at 400 by 300, starting at x 200, y 0.

Several edge cases need care. If getOffScreenImage returns null, the new code just returns after clearing, which matches drawing nothing today. An image that is not yet loaded reports a width or height of -1 through the observer calls. In that case I fall back to the plain unscaled drawImage with this as observer, so Swing's usual image-update repaint still arrives once the size is known. If the panel itself has width or height 0, the scale is 0 and the rounded size falls below 1, so nothing is drawn instead of calling drawImage with an empty rectangle. The existing catch that prints the stack trace stays around the whole body, so errors are handled as before.

The setter repaints only when the value actually changes, to avoid needless work when callers set it repeatedly. componentResized now calls repaint(), and I reword its comment so it no longer claims the listener has no effect. The class comment gains a sentence about the default scaling. The field comment states both meanings of the flag.

Nothing else needs to change. update() still just repaints, and the waiting logic in waitForOnScreenPresence and init keeps working on the panel's own width and height. The callers probably size the copy through their layouts, and scaling now adapts to whatever size those layouts give. I need three imports, Graphics2D, Image and RenderingHints. Image is safe to use as the declared type because the existing call already passes the result of getOffScreenImage to a drawImage overload that takes an Image.

A test should paint the panel into a BufferedImage's Graphics at a known size, using a fake source that returns a solid-coloured image. At 200 by 200 with a 400 by 300 source, it should find background colour in rows 0 to 24 and from 175 down, and image colour inside that band. With scaling switched off, the image colour should cover the whole panel from (0,0). A resize event should lead to a repaint request, and a null image should paint only the background without throwing.

@@ -2,19 +2,26 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
 
 /** This class extends a JPanel and implements the ComponentListener. Its purpose is to copy a
- * MathPainterPanel or any class which extends it
+ * MathPainterPanel or any class which extends it. By default the copy is scaled to fit the
+ * panel, keeping its aspect ratio, and centred on the panel's background.
  */
 
 public class CopyPanel extends JPanel implements ComponentListener {
     
     private static final Dimension MINIMUM_SIZE=new Dimension(50,50);
     private MathPainterPanel mpp;
+    
+    /** Whether the copied image is scaled to fit the panel (true) or drawn at its own size (false). */
+    private boolean scaleToFit=true;
     
     /** Creates a new instance of CopyPanel that shows the off-screen image of the given
      * MathPainterPanel. The panel registers itself as its own component listener.*/
@@ -25,6 +32,20 @@
         this.mpp=mpp;
         addComponentListener(this);
         setMinimumSize(MINIMUM_SIZE);
+    }
+    
+    /** Chooses whether the copied image is scaled to fit the panel, keeping its aspect ratio and
+     * centred, or drawn unscaled at the top-left corner. The panel is repainted if this changes. */
+    public void setScaleToFit(boolean scaleToFit) {
+        if(this.scaleToFit!=scaleToFit){
+            this.scaleToFit=scaleToFit;
+            repaint();
+        }
+    }
+    
+    /** Returns true if the copied image is scaled to fit the panel. */
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
     
     /**
@@ -74,9 +95,30 @@
     /* This paints the panel*/
      public void paintComponent(Graphics g){
         try{
-            // The image is drawn unscaled at the top-left corner. Any exception is printed and
-            // painting carries on.
-            g.drawImage(mpp.getOffScreenImage(), 0, 0, this);
+            // Clear the whole panel first, since the image may not cover it and nothing else does.
+            // Any exception is printed and painting carries on.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            Image img=mpp.getOffScreenImage();
+            if(img==null) return;
+            int imgW=img.getWidth(this);
+            int imgH=img.getHeight(this);
+            if(!scaleToFit || imgW<1 || imgH<1){
+                // Unscaled at the top-left corner; also used while the image size is unknown.
+                g.drawImage(img, 0, 0, this);
+                return;
+            }
+            double scale=Math.min((double)getWidth()/imgW, (double)getHeight()/imgH);
+            int drawW=(int)Math.round(imgW*scale);
+            int drawH=(int)Math.round(imgH*scale);
+            if(drawW<1 || drawH<1) return;
+            int drawX=(getWidth()-drawW)/2;
+            int drawY=(getHeight()-drawH)/2;
+            if(g instanceof Graphics2D){
+                ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            g.drawImage(img, drawX, drawY, drawW, drawH, this);
         }catch(Exception e){e.printStackTrace();}
     }
       
@@ -84,8 +126,11 @@
     public void componentHidden(ComponentEvent ce){}
     public void componentMoved(ComponentEvent ce){}
     /**
-     * These are empty, so registering as a listener changes no behaviour.
+     * A resize repaints the panel so that a scaled copy follows the new size at once. The other
+     * listener methods are empty.
      */
-    public void componentResized(ComponentEvent ce){}
+    public void componentResized(ComponentEvent ce){
+        repaint();
+    }
     public void componentShown(ComponentEvent ce){}
 }
